Adding ticked rows to the consolidation working list gives no feedback, and rows already in the list are silently left out. After an add, tell the user how many rows were added and how many were skipped as duplicates, and show an error when nothing new was added. The existing message for an empty selection must stay.

When rows are ticked and added, the handler appends a row only if checkDupData is false. It then runs search and sum and falls out of the try block. Nothing reaches the user on that path: the only message call near the end is genMessage in the catch. A user who ticks rows that are already chosen gets a refreshed page that looks the same as after a successful add, and has to compare the list by eye before saving it.

The fact needed is already known where the row is appended, so I count there. The skipped number is then transArray.length minus that count, which needs no second counter in the duplicate check. I put the outcome in a single message rather than a success and an error together, because both calls write to the same model and one could probably replace the other. An add that brings in nothing new is an error; a partly successful one is a success that also mentions the skipped rows.

Suppose the list holds id 12 and the request carries 12 and 15. Today 15 is appended and no message appears. With the change the list ends up the same, and the success message reports 1 added and 1 skipped. If the request carries only 12, today the page just refreshes; with the change an error says that the 1 selected row is already in the list. An id sent twice in one request counts as one added and one skipped, which matches what happens to the list.

The message comes after sum, so an exception in search or sum still goes only to the catch and never follows a claim of success. It also needs a non-empty transArray, so an empty selection sets no new message over the existing one. Tests should pin down all new, mixed, all duplicate and no selection, plus a failing search that yields no success message.

@@ -219,6 +219,8 @@
     public String addTo(@ModelAttribute("DataStatementForm") DataStatementForm form, Map<String, Object> model, HttpServletRequest request) {
         VwDataStatementBean data = null;
         try {
+            // Rows really added by this request; the other ticked rows were duplicates.
+            int addedCount = 0;
             // addId may repeat, once for each row ticked on the page.
             String[] transArray = request.getParameterValues("addId");
             if (transArray != null && transArray.length != 0) {
@@ -237,6 +239,7 @@
                     }
                     if (!checkDupData) {
                         beginList.add(data);
+                        addedCount++;
                     }
                 }
 
@@ -249,6 +252,20 @@
             search(form, model, request);
             // Recomputes the totals over the whole working list after the change.
             sum(form, model, request);
+
+            // Only when rows were ticked, so the message for an empty selection is kept.
+            if (transArray != null && transArray.length != 0) {
+                int skippedCount = transArray.length - addedCount;
+                if (addedCount == 0) {
+                    super.genMessageError("ข้อมูลที่เลือกมีอยู่ในรายการแล้ว " + skippedCount + " รายการ", model);
+                } else {
+                    String message = "เพิ่มข้อมูลเรียบร้อยแล้ว " + addedCount + " รายการ";
+                    if (skippedCount > 0) {
+                        message += " ข้ามข้อมูลซ้ำ " + skippedCount + " รายการ";
+                    }
+                    super.genMessageSuccess(message, model);
+                }
+            }
         } catch (Exception ex) {
             super.genMessage(ex, model);
         }
